The third two-factor step is harder to read than its small job warrants. The code that copies the typed characters into the display cells sits inside an anonymous watcher with two empty callbacks. The check and submission of the code are buried several levels deep in the click handler. The flag for the terms page has a null state that means the same as false. Simplify this screen so that each rule can be read on its own. Cell contents, the six-character requirement, the request that is sent and the navigation after success must all stay exactly as they are.

This screen does three things of its own: it mirrors a typed code into display cells, it submits a code of the right length, and it chooses a destination once the result reports success. Each of these is a rule of one or two lines, but each is wrapped in more structure than it needs. I want to remove that structure without changing what the user or the view model sees.

The mirroring is the most obvious case. initViews registers an object of type TextWatcher on edtAutoFillCode. Because that interface has three methods, beforeTextChanged and onTextChanged are there with empty bodies. Only afterTextChanged does any work, and it holds a null check, a loop, a type check and an if/else. The line that matters, the one that assigns view.text, is therefore very deep in the function.

The file already imports children from androidx.core.view, so the AndroidX core Kotlin extensions are in use here. The same library offers doAfterTextChanged, which registers a watcher whose other two callbacks do nothing. That fits this need exactly, so I use it in place of the hand-written object. The imports of Editable and TextWatcher then have no remaining purpose, because the lambda parameter's type is inferred and the new helper accepts a CharSequence.

I move the loop into a private function, mirrorCodeIntoCells, which receives the code and the container that holds the cells. I considered letting the helper read fragmentTwofaStepThreeBinding itself, which would make its signature shorter. However, the present listener uses the binding it was registered with, whereas a helper that reads the property would use whichever binding is current when the text changes. Passing the container keeps the edit field and its cells paired as they are today.

Inside the loop, the range test index in 0..oTPNumber.lastIndex followed by an index access is a long way of asking for a character that may be missing. code.getOrNull(index)?.toString().orEmpty() asks the same question directly. With the text "12", the present code puts "1" in cell 0 and "2" in cell 1, and since lastIndex is 1, every later cell gets the empty string. The new expression gives "1" and "2" for those indexes, and null turned into the empty string for the rest.

The empty text deserves a separate look, because it is what the field holds once the user has deleted everything. Today lastIndex is -1, so the range 0..-1 contains nothing and every cell is blanked. With getOrNull, index 0 is already out of bounds, so every cell is blanked as well. Text longer than the number of cells is also harmless in both forms, because the loop runs over the children and not over the characters.

Two smaller details of the loop have to survive. Children that are not TextViews are skipped but still consume an index, so I keep forEachIndexed over all children and test the type inside the loop. Filtering for TextView first would look tidier, but it would shift the characters whenever another kind of view stood between two cells. A null text is ignored today, and I keep that check in the lambda so that the cells are left untouched in that case.

The click handler has the same kind of nesting. The btnActivate branch calls apply on the text of the edit field, checks this for null, checks the length, and then does four different things. With apply, this means the nullable text inside the block, while mAuthenticateViewModel and activity come from the fragment, so a reader has to keep several receivers in mind. Nothing in the block configures the text, which is the usual reason to reach for apply.

I move that work into submitCode, which takes the code as a String and returns early unless the length is 6. The handler then only reads the field and passes its content on. A missing text becomes the empty string through orEmpty, and since its length is 0, it is ignored just as the null check ignores it now. I do not add feedback for a code of the wrong length, because that would be a change the user notices, and this work is meant to have none.

Take the two inputs "12345" and "123456". For the first, the present condition length == 6 is false and nothing happens; in submitCode, the length 5 differs from 6 and the function returns. For the second, both forms encode the device name, read the token, call getAuthenticateTwoFAOtp with "123456", the encoded name, the token and 1, and then hide the keyboard. A device name such as "My phone" still goes out as "My+phone", because the URLEncoder call is the same and still uses UTF-8.

The order inside submitCode also matters a little. Encoding comes first, then the token is read, then the view model is called, and the keyboard is hidden last. I keep that sequence so that there is no question about whether an exception or a side effect could now appear at a different point. The btnBack branch has no nesting of this kind, so I leave it alone.

The third rule is the destination. isShowTermsCondition is declared as Boolean?, although its comment says that only an explicit true matters, and the code that reads it has to compare it with true. I make it a plain Boolean by giving it false when there are no arguments. Null arguments give null today, and null == true is false, so the dashboard is chosen; with the new default the flag is false and the dashboard is chosen again. An absent key gives false in both forms, and a stored true still leads to the terms page. The comment on the property describes the null state, so it has to be reworded too.

With a non-null flag, the choice between moveToTermsAndCondition and moveToDashBoard fits on one line inside the existing success check. I leave the surrounding apply and the handleResult call as they are. handleResult probably comes from the base fragment, but I do not need to rely on that, because the way it is called stays the same. The comparison of data?.isSuccess() with true must also stay, since data can be null there.

A test should pin down the observable results rather than the helpers, which are private. For the cells, it should type "12", delete one character, and expect "1" in cell 0 and blanks after it. For submission, it should press btnActivate with five, six and seven characters and expect exactly one call, for the six-character code. For navigation, it should deliver a successful result with the argument true, with it false and with no arguments at all, and expect the terms page only in the first case.

@@ -9,13 +9,12 @@
 package com.fenlaza.pmobile3.ui.screens.auth.twofa
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.children
+import androidx.core.widget.doAfterTextChanged
 import androidx.navigation.fragment.findNavController
 import com.fenlaza.pmobile3.R
 import com.fenlaza.pmobile3.app.AppApplication
@@ -43,11 +42,11 @@
     }
 
     /**
-     * Null without arguments and false when the key is absent, so only an explicit true leads to
-     * the terms page.
+     * False without arguments or when the key is absent, so only an explicit true leads to the
+     * terms page.
      */
-    private val isShowTermsCondition: Boolean? by lazy {
-        arguments?.getBoolean("IS_SHOW_TERMS_AND_CONDITION", false)
+    private val isShowTermsCondition: Boolean by lazy {
+        arguments?.getBoolean("IS_SHOW_TERMS_AND_CONDITION", false) ?: false
     }
 
     override fun onCreateView(
@@ -72,29 +71,24 @@
 
     private fun initViews() {
         fragmentTwofaStepThreeBinding?.run {
-            layoutInputOtpPoemsToken.edtAutoFillCode.addTextChangedListener(object : TextWatcher{
-                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+            layoutInputOtpPoemsToken.edtAutoFillCode.doAfterTextChanged { code ->
+                if (code != null) {
+                    mirrorCodeIntoCells(code, layoutInputOtpPoemsToken.layoutContainerAutoFill)
+                }
+            }
+        }
+    }
 
-                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                override fun afterTextChanged(oTPNumber: Editable?) {
-                    if (oTPNumber != null) {
-                        // Mirror each typed digit into the matching display cell
-                        layoutInputOtpPoemsToken.layoutContainerAutoFill.children.forEachIndexed { index, view ->
-                            if (view is TextView) {
-                                // Typing "123" fills cells 0 to 2 and blanks the rest, so deleting
-                                // a character clears its cell. Children that are not TextViews are
-                                // skipped but still use up an index.
-                                view.text = if(index in 0..oTPNumber.lastIndex) {
-                                    oTPNumber[index].toString()
-                                } else {
-                                    ""
-                                }
-                            }
-                        }
-                    }
-                }
-            })
+    /**
+     * Mirrors each typed digit into the matching display cell. Typing "123" fills cells 0 to 2 and
+     * blanks the rest, so deleting a character clears its cell. Children that are not TextViews
+     * are skipped but still use up an index.
+     */
+    private fun mirrorCodeIntoCells(code: CharSequence, cells: ViewGroup) {
+        cells.children.forEachIndexed { index, cell ->
+            if (cell is TextView) {
+                cell.text = code.getOrNull(index)?.toString().orEmpty()
+            }
         }
     }
 
@@ -111,11 +105,7 @@
                 // The success branch runs only when the delivered data reports isSuccess as true.
                 handleResult(resource = it){ data ->
                     if(data?.isSuccess() == true) {
-                            if(isShowTermsCondition == true) {
-                                moveToTermsAndCondition()
-                            } else {
-                                moveToDashBoard()
-                            }
+                        if(isShowTermsCondition) moveToTermsAndCondition() else moveToDashBoard()
                     }
                 }
             }
@@ -131,23 +121,26 @@
         }
     }
 
+    /**
+     * Sends the code to the view model. Codes shorter or longer than six characters are ignored
+     * without any feedback.
+     */
+    private fun submitCode(otp: String) {
+        if (otp.length != 6) return
+
+        // URL-encoding as UTF-8 turns characters such as spaces into '+' before the name is
+        // passed on.
+        val encodedDeviceName = URLEncoder.encode(CommonUtils.getDeviceName(), StandardCharsets.UTF_8.name())
+        val token = PrefUser.getAuthToken()
+        mAuthenticateViewModel?.getAuthenticateTwoFAOtp(otp, encodedDeviceName, token, 1)
+        activity?.hideKeyboard()
+    }
+
     override fun onClick(v: View?) {
         fragmentTwofaStepThreeBinding?.run {
             when(v) {
                 btnActivate -> {
-                    layoutInputOtpPoemsToken.edtAutoFillCode.text.apply {
-                        // Codes shorter or longer than six characters are ignored without any
-                        // feedback.
-                        if (this != null && length == 6) {
-                            // URL-encoding as UTF-8 turns characters such as spaces into '+'
-                            // before the name is passed on.
-                            val encodedDeviceName = URLEncoder.encode(CommonUtils.getDeviceName(), StandardCharsets.UTF_8.name())
-                            val token = PrefUser.getAuthToken()
-                            val otp = this.toString()
-                            mAuthenticateViewModel?.getAuthenticateTwoFAOtp(otp, encodedDeviceName, token, 1)
-                            activity?.hideKeyboard()
-                        }
-                    }
+                    submitCode(layoutInputOtpPoemsToken.edtAutoFillCode.text?.toString().orEmpty())
                 }
                 btnBack -> {
                     // Routing through the dispatcher lets any registered back callbacks run before
